The two analytics events sent from the learning asset screen are each built by their own near-identical code, so the shared origin value is written twice and could drift apart. Describe that origin in one place, with event names, parameters and timing exactly as today.

logOpenParentContent and logParentContentViewAll have the same body: take the context if there is one, build an AnalyticsEventLogger from it, and send an event whose bundle maps "from" to "learning_content_asset". The only real difference is the event name, "learning_content" in one and "learning_viewall" in the other. The origin value describes this screen, not either tap, so it should be stated once. Today a rename of it, or an extra parameter meant for both events, has to be made twice, and a miss would go unnoticed because both calls would still compile.

I fold the pair into a single private logAssetEvent that takes the event name, and let the two tap handlers pass their own name. I considered keeping the two old functions as thin wrappers around a shared helper, but each has just one use here, so the wrappers would only add a hop. With the name at the call, the handler itself says which event it sends. I leave "from" fixed inside the function instead of making it a parameter, since both events need the same value and a parameter would bring the repetition back.

Take a tap on a related item with id 42. Under the present lines it logs "learning_content" with from set to "learning_content_asset" and then loads 42; under the new lines logAssetEvent("learning_content") sends the same name and bundle before the same load. A tap on the view-all text gives "learning_viewall" with the same origin both ways, still before the timeline opens. An item with a null id still logs nothing, because the call stays inside the item.id?.let block.

The context check stays, so a detached fragment still sends nothing, and a fresh logger is still built for each event. Both old functions are private, so no caller elsewhere is affected. A test should pin the two names, the shared "from" value, and the silence for an item without an id; the logger is constructed inside the function, so such a test probably has to intercept that construction.

@@ -130,7 +130,7 @@
             }
         }
         binding.tvRelatedLearningViewAll.setOnClickListener {
-            logParentContentViewAll()
+            logAssetEvent("learning_viewall")
             openParentContentTimelineFragment()
         }
         binding.ivVideoIndicator.setOnClickListener {
@@ -210,7 +210,7 @@
     override fun onParentContentItemClicked(item: LearningContentAsset) {
         // Items without an id are ignored, and no analytics event is logged for them.
         item.id?.let { selectedContentId ->
-            logOpenParentContent()
+            logAssetEvent("learning_content")
             loadSelectedAsset(selectedContentId.toInt())
         }
     }
@@ -257,19 +257,16 @@
         }
     }
 
-    private fun logOpenParentContent() {
+    /**
+     * Every event sent from this screen names the screen as its origin; only the event name
+     * differs.
+     */
+    private fun logAssetEvent(eventName: String) {
         context?.let {
             // A new logger is built for each event from the fragment's current context, and
             // nothing is logged once the fragment is detached.
             val analytics = AnalyticsEventLogger(it)
-            analytics.logEvent("learning_content", bundleOf("from" to "learning_content_asset"))
-        }
-    }
-
-    private fun logParentContentViewAll() {
-        context?.let {
-            val analytics = AnalyticsEventLogger(it)
-            analytics.logEvent("learning_viewall", bundleOf("from" to "learning_content_asset"))
+            analytics.logEvent(eventName, bundleOf("from" to "learning_content_asset"))
         }
     }
 
